For a series taught by several instructors, the details model carries only the first instructor's name, and the others are dropped without a trace. A screen that wants to credit everyone teaching a series has no way to get the remaining names through this use case. Let a caller ask for the names of all instructors in the one instructor name field, comma-separated, in response order, cut at the '|' as today and without gaps for unusable names. The instructor image should remain the first instructor's. Callers that do not ask must get exactly what they get now.

The response carries a list of instructors, but `fetchSeriesDetails` takes element 0 with `getOrNull(0)` and never looks at the rest. That single `instructor` feeds both `instructorImage` and `instructorName`, so a co-taught series looks like a solo one. Nothing in the returned model hints that other names existed, so a caller cannot repair this afterwards. The data is already in hand when the mapping runs, so what is missing is only a way to ask for it.

I make this a parameter of `fetchSeriesDetails`, `includeCoInstructors`, with a default of `false`. `MasterclassSeriesAllClassesViewModel` calls the function with just the series id, and that call keeps compiling and keeps its result. Joining the names unconditionally would be shorter, but it would put longer text into whatever layout shows the name today, which was probably sized for one person. A constructor option would also work, yet the choice belongs to a single request rather than to the use case object, and one instance can then serve both needs. A new list field on `MasterclassUISeriesDetailsModel` would be the richer design, but it means changing a shared model when the existing string field is enough for a credit line.

Take instructors named "Asha|Yoga" and "Ravi|Breathwork". The present lines read the first entry, apply `substringBefore('|')` and give "Asha". Under the new lines a call without the option takes the same expression and still gives "Asha", while a call with `includeCoInstructors = true` gives "Asha, Ravi". The cut has to happen per name, before joining. If I joined first and cut afterwards, everything after the first '|' would vanish, and the result would be "Asha" again.

Joining raises a question that a single name does not: what to do with a null name or one with nothing before the '|'. For the names "Asha |Yoga", null and "|Guest", plain joining would leave stray commas or the text "null". So `joinInstructorNames` drops nulls, trims each remaining piece and skips the empty ones, which gives "Asha" here. When nothing survives it returns null instead of an empty string, which matches the null that a missing name gives today. The default branch does not trim, so for "Asha |Yoga" it still returns "Asha " with the trailing space. I leave that alone on purpose, because callers that do not opt in should see no difference at all, not even a cosmetic one.

The image stays tied to the first instructor in both modes, since the model field takes one picture. The consequence is that if the first instructor has no usable name, the joined text starts with the second person while the picture is still the first one's. I accept that, because moving the picture to another instructor would be a separate decision about the image. I also keep the response order and do not remove duplicates, because two instructors may share a first name, and dropping one of them would repeat the very problem I am solving.

For a null or empty list, `instructors?.getOrNull(0)` still yields null, and `orEmpty()` hands the helper an empty list, so both instructor fields are null with or without the option. The helper takes plain nullable strings, which keeps it independent of the instructor type. It is called inside the existing `try`, so failures keep going through the same `RequestResult.Error` path. The comment saying that only the first instructor is used becomes false, so I rewrite it, and the one about the '|' now speaks of each name.

Tests should pin the default first: two instructors and no option give the first name only, with its whitespace untouched. With the option on, they should cover two names in order, a null and a blank name in the middle, a list with no usable name giving null, and an empty list. One further case should check that `instructorImage` is the same for both values of the option.

@@ -12,7 +12,17 @@
 import kotlinx.coroutines.delay
 
 class GetMasterclassSeriesDetailsUseCase(private val repository: MasterclassSeriesRepoImpl) {
-    suspend fun fetchSeriesDetails(seriesId: String?): RequestResult<MasterclassUISeriesDetailsModel?> {
+    /**
+     * Loads the series with the given [seriesId] and maps it for the details UI.
+     *
+     * With [includeCoInstructors] the instructor name lists all named instructors of the series,
+     * in the order of the response. By default it holds the first instructor's name only. The
+     * instructor image is the first instructor's in both cases.
+     */
+    suspend fun fetchSeriesDetails(
+        seriesId: String?,
+        includeCoInstructors: Boolean = false
+    ): RequestResult<MasterclassUISeriesDetailsModel?> {
         try {
             val response = repository.getMasterclassSeriesDetailsById(seriesId)
             // A null success flag also counts as failure, so only an explicit true goes on to
@@ -22,15 +32,17 @@
 
             val masterclassSeries = response.data?.masterclassSeries
             val colorTheme = response.data?.masterclassSeries?.calcProperties?.colorTheme
-            // Only the first instructor is used, so an empty or null list leaves both instructor
-            // fields null.
-            val instructor = response.data?.masterclassSeries?.properties?.instructors?.getOrNull(0)
+            val instructors = response.data?.masterclassSeries?.properties?.instructors
+            // The image always comes from the first instructor, and so does the name unless
+            // co-instructors are included. An empty or null list leaves both instructor fields
+            // null.
+            val instructor = instructors?.getOrNull(0)
             val uiModel = masterclassSeries?.run {
                 // A null or empty image falls back to the photo field.
                 val instructorPhotoUrl =
                     instructor?.image?.takeIf { it.isNotEmpty() } ?: instructor?.photo
                 // Schedule start and end take precedence over the plain times, and days default to
-                // an empty list. The name keeps only the text before the first '|', so "A|B"
+                // an empty list. Each name keeps only the text before the first '|', so "A|B"
                 // becomes "A", while a name with no '|' stays whole.
                 MasterclassUISeriesDetailsModel(
                     _id,
@@ -48,7 +60,10 @@
                     properties?.schedule?.startsAt ?: properties?.startTime,
                     properties?.schedule?.endsAt ?: properties?.endTime,
                     instructorImage = instructorPhotoUrl,
-                    instructorName = instructor?.name?.substringBefore('|'),
+                    instructorName = if (includeCoInstructors)
+                        joinInstructorNames(instructors?.map { it?.name }.orEmpty())
+                    else
+                        instructor?.name?.substringBefore('|'),
                     thumbImage = marketingDetails?.thumb)
             }
 
@@ -62,5 +77,17 @@
 
     }
 
+    /**
+     * Joins instructor names with commas. Each name is cut at its first '|' and trimmed, and a
+     * name with nothing left is skipped so that no stray commas appear. Returns null when no
+     * usable name remains.
+     */
+    private fun joinInstructorNames(names: List<String?>): String? =
+        names
+            .mapNotNull { it?.substringBefore('|')?.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
 
 }
